Index updates give the caller no idea of what they actually did. Whether the UI triggers a rescan, the roots are rebuilt or the background thread catches up, the update just returns. Nobody can tell how many directories were rescanned or dropped, how many SGF files were looked at, how many were re-parsed, or how many could not be read. The only trace is scattered log lines. The indexer should keep running totals of this work that a caller can read and reset. The UI could then show a short summary, and tests could check that unchanged files are not parsed again.

All update paths end in updateDatabaseDir. That method either removes a directory that no longer exists, through deleteDir, or brackets readDirectory between prepareDirUpdate and dirUpdateDone. Inside readDirectory every SGF entry goes through storeFile. storeFile looks up the stored record, asks fileOk whether it still matches, and parses and stores the file only when it does not. Read failures are caught in the SGFReadError and IOException handlers, logged, and swallowed. So the interesting facts about an update are settled in just two methods, and afterwards nothing of them remains except the log text.

I want five counters: directories scanned, directories deleted, files checked, files parsed, and files that failed to read. They live as fields on the Indexer, each with a public getter, plus one method that sets all of them back to zero. I increment them at exactly the points where the work is decided. filesChecked goes up once fileOk has given its verdict. filesParsed goes up only after updateFile has stored the new data. fileErrors goes up in the two catch blocks that swallow the failure. The Error branch rethrows, so it aborts the update and I leave it uncounted. dirsDeleted follows deleteDir, and dirsScanned follows dirUpdateDone. A directory whose scan is cut short by cancellation therefore does not count as scanned.

The code suggests another approach: reset the counters at the start of each public entry point, so that every call reports only its own work. I am not doing that. updateBackground runs closeUpdate after each one-second pass and loops, and callers may want a total across several calls, such as updateRoots followed by a background catch-up. An explicit reset leaves that choice to the caller. It also means I need no edits in updateRoots, updateBackground or updateDirCanonical, and their behaviour, exceptions and return values stay exactly as they are. Another option is to return counts from the entry points. That would change signatures that existing code calls as plain statements, and it would still not cover the loop in updateBackground well.

The counters are written from whatever thread runs the update, usually the background thread, and a UI thread will likely read them. I declare them volatile so that readers see current values. The increments themselves are not atomic. Updates probably all funnel through the single dbCreate connection and do not run at the same time, so a plain ++ is acceptable. If two update threads ever ran in parallel, a count could come out slightly low, which is tolerable for a report.

An edge case to keep in mind: readDirectory only registers subdirectories and ZIP archives via addDir and does not descend into them. Their own scan counts later, when they come through updateDatabaseDir, normally from getNextUpdateDir in the background loop. After updateRoots alone, dirsScanned therefore equals the number of roots whose directories exist, not the size of the whole tree. Files skipped as unknown types are not counted as checked, because they never reach storeFile. A file whose record is marked with markFileUpdate but not reparsed counts as checked and not parsed.

Here is an example. Take a root directory with three SGF files already in the database, of which one has changed on disk since the last update. Today updateRoots runs and the caller learns nothing. With the counters, after resetUpdateCounts and updateRoots, the getters give dirsScanned 1, filesChecked 3, filesParsed 1 (assuming fileOk rejects only the changed file), fileErrors 0 and dirsDeleted 0. If that root directory is instead removed from disk before the update, the result is dirsDeleted 1 and every other counter 0. If one of the three files is corrupt and readSGFFile throws SGFReadError, filesParsed stays below the number of stale files and fileErrors is 1.

Nothing else has to change. dispose leaves the counters alone, which is harmless because the object is finished after it. The class comment still describes the update flow correctly. No stored data, connection handling or log text changes, so existing callers, including the test that expects four games after updateRoots and updateBackground, behave as before.

A test should reset the counters, index a small tree and assert the checked and parsed totals. It should then run a second update with nothing changed and assert that filesChecked grows while filesParsed stays put, which pins down that unchanged files are only looked up. A further case with an unreadable SGF file should show fileErrors rising by one.

@@ -30,6 +30,13 @@
   private DbInstance dbInstance;
   private DbConnection uiConnection;
   private DbConnection dbCreate;
+
+  // Running totals of update work, kept until resetUpdateCounts is called.
+  private volatile int dirsScanned;
+  private volatile int dirsDeleted;
+  private volatile int filesChecked;
+  private volatile int filesParsed;
+  private volatile int fileErrors;
   
   Indexer (DbInstance inst) throws GameDatabaseError {
     this (inst, false);
@@ -73,6 +80,32 @@
   public DbInstance getDbInstance () {
     return dbInstance;
   }
+
+  /**
+   * Set all update counters back to zero.
+   */
+  public void resetUpdateCounts () {
+    dirsScanned = 0;
+    dirsDeleted = 0;
+    filesChecked = 0;
+    filesParsed = 0;
+    fileErrors = 0;
+  }
+
+  /** Directories read from disk since the last reset. */
+  public int getDirsScanned () { return dirsScanned; }
+
+  /** Directories removed from the database since the last reset. */
+  public int getDirsDeleted () { return dirsDeleted; }
+
+  /** SGF files compared against their stored record since the last reset. */
+  public int getFilesChecked () { return filesChecked; }
+
+  /** SGF files parsed and stored again since the last reset. */
+  public int getFilesParsed () { return filesParsed; }
+
+  /** SGF files that could not be read since the last reset. */
+  public int getFileErrors () { return fileErrors; }
   ////////////////////////////////////////////////////////////////////////////
   // Database Update code
   ////////////////////////////////////////////////////////////////////////////
@@ -84,6 +117,7 @@
       // the stored data still matches the file on disk.
       DbFile fd = dbCreate.getFile (parent.file.getPath(), name);
       boolean isOk = parent.fileOk (fd, name);
+      filesChecked++;
       // 0 marks a file with no stored record; only existing records are flagged as seen in this
       // update.
       int id = fd != null ? fd.fileId : 0;
@@ -93,13 +127,16 @@
       if (!isOk) {
         SGFFile gameFile = parent.readSGFFile (name);
         dbCreate.updateFile (parent, name, gameFile);
+        filesParsed++;
       }
       if (id != 0) dbCreate.markFileUpdate(id);
     }
     catch (SGFReadError e) {
+      fileErrors++;
       GameDatabaseError.storeToLog ("SGF Error reading " + name, e);
     }
     catch (IOException e) {
+      fileErrors++;
       GameDatabaseError.storeToLog ("IO Error reading " + name, e);
     }
     catch (Error e) {
@@ -179,11 +216,13 @@
       // discard dir
       GameDatabaseError.storeToLog ("Deleting directory " + data.getCanonicalPath());
       dbCreate.deleteDir (cancel, data.file);
+      dirsDeleted++;
     }
     else {
       dbCreate.prepareDirUpdate (data);
       readDirectory (cancel, data);
       dbCreate.dirUpdateDone (cancel, data);
+      dirsScanned++;
     }
   }
 
